The update parser spells out the same "missing or null becomes an empty string, otherwise read as text" rule seven times, once per field. Each new field means copying it again with the key typed twice. The rule should live in one place, and every field should read exactly as it does today.

Inside parseUpdateInfo, every field of the nested "content" object is read with the same expression. It calls jo.isNull on a key and yields "" when that is true. Otherwise it calls jo.getString on the same key. The key literal appears twice on each line. A typo in only one of the two copies would pass compilation and quietly read the wrong field, so the duplication is a real hazard and not only noise. The comment that explains the rule sits above the first line only, although all seven lines depend on it.

The obvious shortcut is JSONObject.optString(key, ""), but it does not keep today's behaviour. On the platform's JSON library, a value that is JSON null comes back from optString as the text "null" rather than the fallback. The isNull check is exactly what maps both a missing key and a JSON null to "". So I keep that check and move the expression into one private static helper that takes the object and the key. Each field then names its key once. getString declares a checked exception and the file does not import JSONException, so the helper declares Exception. The existing catch (Exception e) in parseUpdateInfo already handles it, which gives the same failure path as now.

Behaviour must not change. Take a body of {"content":{"current_version":5,"status":null}}. Today currentVersion is "5", status is "", and apkUrl, appName and the rest are "" because their keys are missing. With the helper each field gets the same value. appVersionInner is still "" when absent, so the preference lookup still uses the key "_local_saved_path" as before. When "content" itself is missing, getJSONObject throws before info is created, and null is still returned.

The explanatory comment moves onto the helper so it stays accurate. The call site keeps a short pointer to it. The field assignment order stays the same. A test should cover a missing key, a JSON null, a numeric value such as 5 becoming "5", and a missing "content" object returning null.

@@ -74,15 +74,14 @@
                 // returned.
                 JSONObject jo = new JSONObject(content).getJSONObject("content");
                 info = new UpdateInfo();
-                // isNull is true for both a missing key and a JSON null, so either case becomes an
-                // empty string, while a number such as 5 becomes "5".
-                info.currentVersion = jo.isNull("current_version") ? "" : jo.getString("current_version");
-                info.updateInfo = jo.isNull("update_info") ? "" : jo.getString("update_info");
-                info.status = jo.isNull("status") ? "" : jo.getString("status");
-                info.apkUrl = jo.isNull("apk_url") ? "" : jo.getString("apk_url");
-                info.downloadNumber = jo.isNull("download_number") ? "" : jo.getString("download_number");
-                info.appName = jo.isNull("app_name") ? "" : jo.getString("app_name");
-                info.appVersionInner = jo.isNull("app_version_inner") ? "" : jo.getString("app_version_inner");
+                // Every field follows the same missing-or-null rule, see getStringOrEmpty.
+                info.currentVersion = getStringOrEmpty(jo, "current_version");
+                info.updateInfo = getStringOrEmpty(jo, "update_info");
+                info.status = getStringOrEmpty(jo, "status");
+                info.apkUrl = getStringOrEmpty(jo, "apk_url");
+                info.downloadNumber = getStringOrEmpty(jo, "download_number");
+                info.appName = getStringOrEmpty(jo, "app_name");
+                info.appVersionInner = getStringOrEmpty(jo, "app_version_inner");
 
                 // 获取同一个版本的本地保存路径
                 String localPath = PreferenceUtils.getString2(context, info.appVersionInner + "_local_saved_path");
@@ -98,4 +97,10 @@
         return info;
     }
 
+    // isNull is true for both a missing key and a JSON null, so either case becomes an
+    // empty string, while a number such as 5 becomes "5".
+    private static String getStringOrEmpty(JSONObject jo, String key) throws Exception {
+        return jo.isNull(key) ? "" : jo.getString(key);
+    }
+
 }
